The main screen forgets what the user chose whenever it is recreated, for example on rotation, a language switch or a return after the system has killed the process. The departure time jumps back to the current clock, and the weekday or Sunday choice is recomputed from today's date. The day-type radio buttons may then still show the user's pick while the timetable lookup uses another. A recreated screen should keep the departure time and day type the user set. A genuinely fresh start should still default to now and today.

Today onCreate always fills the two time fields from Calendar.getInstance(). Hours and minutes are padded to two digits, so 7 shows as "07". Right after that it sets Global.dayofweek to "sund" when today is Sunday and to "mosa" otherwise. The timePicker dialog lets the user change the time, and onRadioButtonClicked lets them change the day type. Both choices live only in the two TextViews and in the static Global.dayofweek. Nothing writes them into the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super.

So any recreation runs onCreate again and overwrites both choices. The time loss is plain to see in the lines. The day type is worse. onCreate resets Global.dayofweek from the calendar and checks the matching radio button. The framework then probably restores the radio buttons' own checked state from the view hierarchy after onCreate. That restore does not go through onRadioButtonClicked, which is probably wired from the layout as an onClick handler. The screen can therefore show Sunday selected while Global.dayofweek says "mosa", and whatever screen reads that global gets the other timetable. A TextView does not keep its text across recreation unless it is set up to freeze it, which these plain display fields probably are not, so the time simply resets.

I want a recreated activity to come back with the same departure time and day type. A first launch must keep today's behaviour of showing the current time and today's day type.

I keep the displayed time as two int fields, departureHour and departureMinute. A small helper, showDepartureTime, stores both numbers and writes the padded text into main_hours and main_minutes. This replaces the padding code that is duplicated between onCreate and onTimeSet, so the numbers and the text cannot drift apart. The padding itself stays the same: below 10 gets a leading "0".

An onSaveInstanceState override puts the two ints and Global.dayofweek into the bundle under three private key constants. In onCreate, when savedInstanceState is not null, I read the hour and minute with a default of -1. I use them only when the hour is 0 to 23 and the minute is 0 to 59, and otherwise fall back to the clock. The saved day is used only if it is exactly "mosa" or "sund", the two codes the rest of the file understands. Anything else, including a missing value, falls back to the calendar check.

I considered the simpler-looking route of parsing the on-screen text back in onSaveInstanceState, which timePicker already does with Integer.parseInt. Holding the numbers directly is cleaner and removes a parse that would throw if the fields ever held anything but digits. For the same reason timePicker now seeds the dialog from departureHour and departureMinute instead of parsing the text, and its comment changes to match. The values are identical to what the parse would give, because the helper writes both from the same numbers.

I also considered relying on Global.dayofweek alone, since it is a static and survives a rotation. But onCreate itself overwrites it, and the static is gone after the process dies while the bundle is not. The bundle is the one store that covers both cases. Writing Global.dayofweek back from the saved value before the radio block keeps the radio buttons, the global and any view-state restore in agreement. The radio block checks mosa or sund from Global.dayofweek and needs no change.

Here are two examples. On a Monday the user picks 18:45 and taps the Sunday button, then rotates at 09:05. Under the present lines the fields read "09" and "05" and Global.dayofweek is "mosa", while the Sunday button probably still appears checked. Under the new lines the bundle holds 18, 45 and "sund", so the fields read "18" and "45", Global.dayofweek is "sund" and the Sunday button is checked. In the second case the app starts cold on a Sunday at 07:03. savedInstanceState is null, so the fields read "07" and "03" and the day is "sund", exactly as today.

Edge cases. A bundle from an older install has none of these keys, so getInt returns -1 and getString returns null, and both fall back to the clock and calendar. If only the time keys were somehow valid, the time is restored and the day still comes from the calendar, because the two checks are independent. The minute is restored only together with the hour, so a half-valid pair never mixes a saved hour with the current minute. Midnight restores correctly as 0 and shows "00", since the lower bound is inclusive.

Other parts of the file need small touches. The onRadioButtonClicked comment says the day code comes from the calendar, and the header comment describing onCreate says nothing about what a recreated screen keeps. That is no longer the whole truth, so I amend them. The new fields and constants sit next to is24format. The constants are private and the fields package-private like their neighbours, so nothing other files use changes. The home navigation path and the lastActivity value are untouched.

A Robolectric test should pin this down. Open Main, call showDepartureTime or fire the time-set path with 18 and 45, and click the Sunday radio button so Global.dayofweek becomes "sund". Then recreate the controller and assert that main_hours reads "18", main_minutes reads "45", Global.dayofweek is "sund" and the Sunday button is checked. A second test should build the activity with a bundle holding an out-of-range hour such as 25 and an unknown day string. It should assert that the fields show the current clock, padded, and that the day follows the calendar.

@@ -6,7 +6,8 @@
  * listeners and buttons write the chosen stations and their coordinates into shared static fields
  * on Global, which other screens read. onStart handles per-line colours, ads, location and
  * first-run tooltips, and onPause writes station and settings choices back through Database when
- * saving is switched on.
+ * saving is switched on. A recreated screen, for example after rotation, keeps the departure time
+ * and day type the user had chosen instead of resetting them to the current clock and calendar.
  */
 package com.norlarix.chennaitraintimetable;
 
@@ -106,6 +107,13 @@
      */
     boolean is24format = true;
     private static String Hoursstring = "temp", Minutesstring = "temp";
+    /**
+     * The departure time currently on screen, kept as numbers so that it can be saved when the
+     * activity is recreated and used to seed the time picker.
+     */
+    int departureHour, departureMinute;
+    private static final String STATE_HOUR = "departureHour", STATE_MINUTE = "departureMinute",
+            STATE_DAY = "dayOfWeek";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,22 +175,27 @@
         setContentView(R.layout.activity_main);
 
         main_hours = findViewById(R.id.main_hours);
-        // Hours
+        main_minutes = findViewById(R.id.main_minutes);
+        // A recreated activity gets back the time and day type the user had chosen; a fresh start,
+        // or a bundle without valid values, falls back to the current clock and calendar.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Single-digit hours get a leading zero so the field always holds two digits, for example
-        // hour 7 shows as "07"; timePicker later parses this text back with Integer.parseInt.
-        if (hour < 10) main_hours.setText("0" + Integer.toString(hour));
-        else main_hours.setText(Integer.toString(hour));
-
-        // Minutes
-        main_minutes = findViewById(R.id.main_minutes);
-        // The same two-digit padding as the hours, for example minute 5 shows as "05".
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        if (minute < 10) main_minutes.setText("0" + Integer.toString(minute));
-        else main_minutes.setText(Integer.toString(minute));
-
-        // System DOW
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        String savedDay = null;
+        if (savedInstanceState != null) {
+            int savedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+                hour = savedHour;
+                minute = savedMinute;
+            }
+            savedDay = savedInstanceState.getString(STATE_DAY);
+        }
+        showDepartureTime(hour, minute);
+
+        // System DOW, unless a saved day type is being restored
+        if ("mosa".equals(savedDay) || "sund".equals(savedDay))
+            Global.dayofweek = savedDay;
+        else if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
             Global.dayofweek = "sund";
         else Global.dayofweek = "mosa";
         // When saving selections is on, Global.Sourcevaltxt and Global.Destinationvaltxt are used
@@ -566,26 +579,21 @@
     }
 
     /**
-     * Seeds the picker with the two-digit values shown on screen, for example "07" and "05" become
-     * 7 and 5, and writes the chosen time back with the same zero padding; this needs both fields
-     * to hold plain integers.
+     * Seeds the picker with the departure time currently on screen, for example 7 and 5 for
+     * "07" and "05", and writes the chosen time back through showDepartureTime.
      */
     public void timePicker(View v) {
         main_hours = findViewById(R.id.main_hours);
         main_minutes = findViewById(R.id.main_minutes);
-        int hours = Integer.parseInt(main_hours.getText().toString());
-        int minutes = Integer.parseInt(main_minutes.getText().toString());
+        int hours = departureHour;
+        int minutes = departureMinute;
 
         TimePickerDialog tpd = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     // when dialog box is closed, below method will be called.
                     public void onTimeSet(TimePicker view, int selectedHour,
                                           int selectedMinute) {
-                        if (selectedHour < 10) main_hours.setText("0" + Integer.toString(selectedHour));
-                        else main_hours.setText(Integer.toString(selectedHour));
-
-                        if (selectedMinute < 10) main_minutes.setText("0" + Integer.toString(selectedMinute));
-                        else main_minutes.setText(Integer.toString(selectedMinute));
+                        showDepartureTime(selectedHour, selectedMinute);
                     }
                 }, hours, minutes, is24format);
         tpd.setTitle("Select Time");
@@ -593,8 +601,22 @@
     }
 
     /**
+     * Remembers the departure time and shows it with single-digit values padded to two digits,
+     * for example hour 7 as "07" and minute 5 as "05".
+     */
+    void showDepartureTime(int hour, int minute) {
+        departureHour = hour;
+        departureMinute = minute;
+        if (hour < 10) main_hours.setText("0" + Integer.toString(hour));
+        else main_hours.setText(Integer.toString(hour));
+
+        if (minute < 10) main_minutes.setText("0" + Integer.toString(minute));
+        else main_minutes.setText(Integer.toString(minute));
+    }
+
+    /**
      * Clicks on the two radio buttons set Global.dayofweek to "mosa" or "sund", the same two codes
-     * onCreate derives from the calendar.
+     * onCreate derives from the calendar or restores after the activity is recreated.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -709,6 +731,16 @@
         //Read preferences from system database
         searchCounter = defaultSettings.getInt("searchCounter", searchCounter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate would otherwise reset both the time fields and the day type to the current
+        // clock and calendar when the activity is recreated.
+        outState.putInt(STATE_HOUR, departureHour);
+        outState.putInt(STATE_MINUTE, departureMinute);
+        outState.putString(STATE_DAY, Global.dayofweek);
     }
 
     @Override
